Helpers that report a denied permission, a user refusal, an exceeded limit, or a cancel that carries a result map accept only a React Callback. A module method that was given a UniJSCallback cannot send codes 200, 300 or 600, or return partial data with a cancel, without building the reply by hand. Scripts calling through that bridge should be able to receive these four outcomes with the same codes, messages and "ret" nesting that React callers get. Existing calls must keep compiling and sending exactly what they send now, and the class description should say which callback kinds are supported.

The class comment promises a fixed set of numeric codes, among them 200 for denied permission, 300 for a user refusal, 600 for an exceeded limit and -1 for a cancel. It also admits that some helpers take a UniJSCallback and others a React Callback. That split is where the gap sits: permissionDenied, userDenied, exceedLimit and the cancel that takes a ret map all declare a React Callback as their last parameter, so whether a script can be told about one of these outcomes depends on which bridge its callback came from.

Nothing in the replies themselves calls for that restriction. Each of these helpers makes a WritableMap, puts "code" and "msg" into it and hands it on; cancel additionally nests the caller's map under "ret". The only thing tying them to React is the parameter type. A module method holding a UniJSCallback therefore has to assemble the map itself, and it is easy to mistype a code or to put the ret entries at the top level instead of under "ret".

I want the same four method names to accept a UniJSCallback. Overloading by callback type is the smallest step, because a call site then reads the same on either bridge and the compiler picks the right one. Changing the existing parameter type is out of the question, since it would break any caller that passes a React Callback. Separate names would work too, but they would suggest a different reply where there is none.

I also consider wrapping the UniJSCallback in a small React Callback that forwards its first argument. That avoids repeating the map building, but it adds an adapter object and an argument-array convention just to save a few lines. A shared private builder is another possibility, yet it would mean rewriting helpers that already do their job. The plain style here is one short, self-contained body per reply, so I keep to that and leave the React bodies alone.

Take permissionDenied with the message "camera refused". With a React Callback it sends code 200 and that message, and it still will. With a UniJSCallback the same call does not compile today; afterwards it sends a map with code 200 and msg "camera refused". For cancel with a ret map holding count 2, a UniJSCallback is rejected at present, and afterwards it receives code -1, msg "user cancel" and ret containing count 2, which matches the React reply.

The one source-level risk of overloading is ambiguity. A call that passes a bare null literal as the callback would no longer resolve, and neither would an argument whose static type implements both interfaces. Both are improbable, because the React helpers invoke the callback unconditionally and a null would fail there anyway, but a search for such calls is worth doing. Already compiled callers are unaffected, as the old signatures remain. For the ret parameter I keep WritableMap rather than a general Map, so that putMap accepts it directly and both variants nest it in the same way. The native map implementation probably consumes a map once it is nested, so a caller should not reuse ret after the call; that holds equally for the React variant.

The comments need attention as well. The sentence in the class description about some helpers taking one type and others the other would mislead once these replies accept both, so it should say that every reply can go to a UniJSCallback and name the ones that also go to a React Callback. The existing description of the nested ret fits the new cancel word for word, so it can sit above that one, with a short remark on the React variant pointing back to it.

A test should capture the single argument passed to a fake UniJSCallback for each of the four helpers and check the code, the message and, for cancel, that the entries sit under "ret" and not beside "code". Running the same inputs through a fake React Callback and comparing the maps would pin the two bridges together. Arguments.createMap probably needs the native library, so such a test has to run on a device or substitute a Java-only map.

@@ -3,8 +3,8 @@
  * for bad parameters, 100 for an unknown method, 200 for denied permission, 300 for a user
  * refusal, 600 for an exceeded limit, 500 for an internal error, -1 for a cancel and 0 for
  * success. Error and cancel replies are React Native WritableMaps with a "msg" string. Success
- * replies are org.json JSONObjects with an optional "ret". Some helpers take a UniJSCallback and
- * others take a React Callback.
+ * replies are org.json JSONObjects with an optional "ret". Every reply can go to a UniJSCallback.
+ * The 200, 300 and 600 replies, and a cancel with a "ret", can also go to a React Callback.
  */
 package com.videogo.ysunimp.util;
 
@@ -37,6 +37,16 @@
         callback.invoke(map);
     }
 
+    /**
+     * This is the same reply as the overload below, but it is sent to a UniJSCallback.
+     */
+    public static void permissionDenied(String msg, UniJSCallback callback) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", 200);
+        map.putString("msg", msg);
+        callback.invoke(map);
+    }
+
     public static void permissionDenied(String msg, Callback callback) {
         WritableMap map = Arguments.createMap();
         map.putInt("code", 200);
@@ -44,9 +54,29 @@
         callback.invoke(map);
     }
 
+    /**
+     * This is the same reply as the overload below, but it is sent to a UniJSCallback.
+     */
+    public static void userDenied(String msg, UniJSCallback callback) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", 300);
+        map.putString("msg", msg);
+        callback.invoke(map);
+    }
+
     public static void userDenied(String msg, Callback callback) {
         WritableMap map = Arguments.createMap();
         map.putInt("code", 300);
+        map.putString("msg", msg);
+        callback.invoke(map);
+    }
+
+    /**
+     * This is the same reply as the overload below, but it is sent to a UniJSCallback.
+     */
+    public static void exceedLimit(String msg, UniJSCallback callback) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", 600);
         map.putString("msg", msg);
         callback.invoke(map);
     }
@@ -76,6 +106,17 @@
 
     /**
      * The caller's map is nested under "ret" next to code -1 and the fixed "user cancel" message.
+     */
+    public static void cancel(WritableMap ret, UniJSCallback callback) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", -1);
+        map.putString("msg", "user cancel");
+        map.putMap("ret", ret);
+        callback.invoke(map);
+    }
+
+    /**
+     * This is the same reply as the overload above, but it is sent to a React Callback.
      */
     public static void cancel(WritableMap ret, Callback callback) {
         WritableMap map = Arguments.createMap();
